When a currency picker is filled again with updateList and the user taps the row at the same position as last time, the result callback never fires, so the tap appears to do nothing. Every pick after a refill should be reported, but the refill itself must not count as a pick.

The result callback hangs off a property-changed callback on selectedIndexData, and an ObservableField notifies only when the value being set differs from the one it already holds. Nothing in updateList touches that field: it hands the query, the title and the items to the view model and returns the sheet. The index of the previous pick therefore survives into the next list. If the user picks row 2, and the picker is refilled and row 2 is tapped again, the field goes from 2 to 2, no property change is raised and onResult is not called. This matters because callers dismiss the picker from their result callback, so the sheet probably just stays open after such a tap. It is worse when the new list holds a different coin at row 2, because that is a real new choice that goes unreported.

I clear selectedIndexData to null at the start of the refill. Null is the state the field has when it is created, so the view model should already cope with it. Clearing raises a property change of its own, however, and the present `?: 0` would turn that into index 0 plus a call to onResult. The index callback therefore has to return on null before it assigns or notifies. I considered clearing the field right after onResult instead, but the view model may still read the index once its set call returns, so updateList is the safer point.

With the new lines, picking 2, refilling and picking 2 again moves the field from 2 to null to 2. The null step is ignored, and the second pick sets selectedIndex to 2 and calls onResult. On a first fill the field is already null, so clearing it raises nothing. The public selectedIndex keeps the last picked value across a refill, and the comments on it and on the callback need to say so. A sheet that is shown again without updateList still ignores a repeated row; I leave that case alone.

A test should pin down that a refill alone never calls onResult, that the same index picked before and after a refill calls it twice, and that selectedIndex is still 2 between those picks. It remains to be checked whether the view model marks the current row from this field, because a refilled list would then open with no row marked.

@@ -28,12 +28,13 @@
     BottomSheet(context, needFocus) {
     private var binding: CurrencySelectBinding = CurrencySelectBinding.inflate(LayoutInflater.from(context))
     /**
-     * Called with no arguments on every change of the selected index. It can be replaced or
-     * cleared through the methods below.
+     * Called with no arguments each time a new index is observed, also when the same row is picked
+     * again after updateList. It can be replaced or cleared through the methods below.
      */
     private var callback: ResultCallback? = null
     /**
-     * Falls back to 0 when the observed index field holds null.
+     * The last picked index, 0 until a row is picked. It keeps its value when updateList clears
+     * the observed index field.
      */
     var selectedIndex: Int = 0
     var selectedItem: CoinData? = null
@@ -87,7 +88,8 @@
         // selectedIndex is updated before the callback runs, so onResult sees the new index.
         selectedIndexData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                selectedIndex = selectedIndexData.get() ?: 0
+                // null only means that updateList has cleared the field; it is not a pick.
+                selectedIndex = selectedIndexData.get() ?: return
                 if (getCallback() != null) {
                     getCallback()?.onResult()
                 }
@@ -120,6 +122,9 @@
         needDivider: Boolean = true
     ): BottomSheet? {
         if (adapter != null) {
+            // The field notifies only when its value differs, so the index of the previous pick
+            // is cleared here. Otherwise picking the same row again would go unnoticed.
+            selectedIndexData.set(null)
             adapter?.query = searchText
             adapter?.title = walletTitle
             adapter?.setItems(dataList, needDivider)
